The math search screen forgets every keyword as soon as the next one is entered or the screen is closed. A pupil who returns to the same topics has to type each keyword in full every time.

The search box should offer the most recent keywords, newest first, while it is blank. Tapping one should run that search just as if it had been typed. Only keywords that actually found something should be offered, without duplicates and with a sensible upper limit. They should survive leaving the screen, and there should be a way to clear them all.

Today the screen keeps exactly one keyword. The `search` field holds the last accepted one, is null until the first search, and exists so that load-more can continue the same query. It is a plain instance field, so it dies with the activity. The box itself is fetched in `initView` as `searchEdt`, and the lines around it only look up views, wire the back button and turn on load-more. Nothing there offers the user anything when the box is empty.

So the need is a memory of past keywords plus a place to show them. Take two searches in a row, "分数" and then "面积", both with results. Under the present code `search` ends as "面积" and "分数" is gone. Close and reopen the screen and both are gone. With the new code the remembered list is "面积", "分数" in that order, and it is read back when the screen is next opened.

The first decision is where a keyword becomes worth remembering. The search icon's handler knows the trimmed input right away, but at that moment nobody knows whether it finds anything. A typo stored there would be offered again and again. The first-page success callback has a branch that makes the list visible and hides the empty container, and that branch only makes sense when there are results. Calling `rememberKeyword` there means that empty results and failed requests leave no trace.

In that branch I pass `input` and not `search`. The field can already hold a newer keyword if the user taps the icon again before the first answer arrives. `input` is the local captured by that particular request, so the keyword that is recorded is always the one that was sent. It is assigned once, so the anonymous listener can capture it without further changes.

The list rules are small. `rememberKeyword` first removes an equal entry and then inserts at index 0, so repeating "分数" after "面积" gives "分数", "面积" and not three rows. When the size goes above `RECENT_MAX`, which is 10, the last entry is dropped. An eleventh distinct keyword therefore pushes out the oldest one and never anything else.

For display I want something that does not depend on the screen's layout. A dedicated section would need new views there, while the platform's `ListPopupWindow` can hang from the existing box and use the stock `simple_list_item_1` row. It also stays non-focusable by default, so the keyboard keeps typing into the box while the list is open, and a touch elsewhere closes it. Turning the box into an `AutoCompleteTextView` is the other obvious route, but that means changing the view type, and its threshold logic is built for suggestions while typing, not for an empty box.

I show the list only while the trimmed text is empty. That is the same trimming the icon handler applies, so a lone space still counts as blank in both places. The first real character closes the list, and clearing the box brings it back. Filtering past keywords by what is typed is tempting, but it would reopen the list over the results whenever a picked keyword happened to be part of another one.

Three events can make the list appropriate: a text change, a tap on the box, and the box gaining focus. The tap alone is not enough, because the touch that gives an `EditText` its focus normally does not arrive as a click. Focus can also be granted during the first layout pass, which is a bad moment to open another window, so that path goes through `post`. All three end in `updateRecentPopup`, which returns early if the list is already showing.

That method also has to refuse to open when the box is not attached to a window. Restoring saved text can fire the text watcher before the activity has one, and a posted call can run after it has gone. Opening a popup in either state would throw, hence the `isAttachedToWindow` check. The opposite hazard is an open list when the screen closes, so `onDestroy` dismisses it before calling the parent.

Picking a keyword should be the same thing as typing it and tapping the icon. I could lift the request out of the icon's listener into a method of its own, but that means moving a large nested callback for no gain in behaviour. Setting the text and then calling `performClick` on `iv_search` goes through the same trimming and the same request, and the box shows what was searched. A comment at that listener tells the next reader about the second way in.

There is one subtle case with positions. A user can start a search, clear the box while it is in flight, and have the list open when the success callback changes `recentKeywords`. If the click handler looked up the tapped position in that live list, it could run the wrong keyword. So each opening takes a copy into `rows`, and the handler reads only from that copy. The last row is the clear action, recognised by its position and not its text, so a keyword that happens to read the same still works as a keyword.

For storage, preferences are enough for ten short strings. A string set loses the order, and joining with a separator breaks as soon as a keyword contains it. A `JSONArray` in one string keeps both the order and any character. For the example above the stored value is `["面积","分数"]`. If that value cannot be parsed, `loadRecentKeywords` clears whatever it has read and starts empty, because a lost history should never stop someone from searching.

Callers are not affected. The knowledge screen opens this one through `newIntent(this)`, which takes no extra data, and a test opens the activity by class; both keep working as they do. On a first run nothing is stored, `updateRecentPopup` finds an empty list, and no popup appears. The visible difference for a returning user is that the list can open by itself when the box receives focus on entry, which I think is where it is most useful.

A test should pin the rules that are easy to break. After successful searches for "分数", "面积" and "分数", the stored order should be "分数", "面积". An empty result and a failed request should store nothing. An eleventh keyword should drop the first. A new instance of the activity should offer the same rows, picking one should put it in the box and send that keyword, and the clear row should leave nothing to offer on the next visit. Closing the screen with the list open is worth a case too.

@@ -5,15 +5,22 @@
  * in showListData, which reads the presenter's pager to decide between building a new adapter and
  * appending to the current one. An empty first result hides the list and shows an empty view whose
  * feedback icon opens the feedback screen.
+ *
+ * Keywords that found something are kept in preferences, newest first. While the search box is
+ * blank they are offered in a drop-down below it, and picking one searches for it again.
  */
 package com.evrovo.yyb.main.math;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
+import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.ListPopupWindow;
 
 import androidx.annotation.Nullable;
 
@@ -34,6 +41,8 @@
 import java.util.List;
 
 import me.jessyan.autosize.internal.CancelAdapt;
+import org.json.JSONArray;
+import org.json.JSONException;
 
 /**
  * CancelAdapt tells the AutoSize library to skip its screen adaptation for this activity.
@@ -52,6 +61,22 @@
      */
     private String search;
 
+    private static final String RECENT_PREFS = "math_search_recent";
+
+    private static final String RECENT_KEY = "keywords";
+
+    /**
+     * Most keywords kept; the oldest one is dropped beyond this.
+     */
+    private static final int RECENT_MAX = 10;
+
+    /**
+     * Keywords that returned results, newest first and without duplicates.
+     */
+    private final List<String> recentKeywords = new ArrayList<>();
+
+    private ListPopupWindow recentPopup;
+
     public static Intent newIntent(Context context) {
         return new Intent(context, MathSearchActivity.class);
     }
@@ -65,6 +90,7 @@
         getImageView(R.id.iv_back).setOnClickListener(v -> finish());
 
         EditText searchEdt = getEditText(R.id.searchView);
+        initRecentSearches(searchEdt);
         mRecyclerView = getMRecyclerView(R.id.recyclerview);
         llEmpty = getLinearLayout(R.id.ll_empty_container);
         mRecyclerView.setLoadingMoreEnabled(true);
@@ -104,6 +130,7 @@
             }
         });
 
+        // Picking a recent keyword also ends up here, because it fills the box and clicks this icon.
         getImageView(R.id.iv_search).setOnClickListener(v -> {
             // Blank or whitespace-only input only shows a toast, and search and the list stay
             // unchanged.
@@ -142,6 +169,9 @@
                             mRecyclerView.setVisibility(View.VISIBLE);
                             llEmpty.setVisibility(View.GONE);
                             showListData(infoVoListS);
+                            // input belongs to this request, while search may already hold a
+                            // newer keyword.
+                            rememberKeyword(input);
                         }
                     }
                 }
@@ -203,4 +233,112 @@
     protected int getLayoutId() {
         return R.layout.math_search_activity;
     }
+
+    @Override
+    protected void onDestroy() {
+        // An open drop-down must not outlive the window it hangs from.
+        if (recentPopup != null) {
+            recentPopup.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Loads the stored keywords and ties the drop-down to the search box.
+     */
+    private void initRecentSearches(EditText searchEdt) {
+        loadRecentKeywords();
+        recentPopup = new ListPopupWindow(this);
+        recentPopup.setAnchorView(searchEdt);
+
+        searchEdt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateRecentPopup(searchEdt);
+            }
+        });
+        searchEdt.setOnClickListener(v -> updateRecentPopup(searchEdt));
+        // The touch that gives the box its focus is not reported as a click. Focus may also come
+        // during the first layout, so the drop-down waits for the next message.
+        searchEdt.setOnFocusChangeListener((v, hasFocus) -> {
+            if (hasFocus) {
+                v.post(() -> updateRecentPopup(searchEdt));
+            }
+        });
+    }
+
+    /**
+     * Shows the recent keywords while the box is blank and hides them otherwise.
+     */
+    private void updateRecentPopup(EditText searchEdt) {
+        String input = searchEdt.getText().toString().trim();
+        if (!TextUtils.isEmpty(input) || recentKeywords.isEmpty()) {
+            recentPopup.dismiss();
+            return;
+        }
+        // Without a window, before the first layout or after closing, show would throw.
+        if (recentPopup.isShowing() || !searchEdt.isAttachedToWindow()) {
+            return;
+        }
+        // The rows are a copy, because a search still running may change recentKeywords while
+        // the drop-down is open. The last row clears the history.
+        List<String> rows = new ArrayList<>(recentKeywords);
+        rows.add("清空搜索记录");
+        recentPopup.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, rows));
+        recentPopup.setOnItemClickListener((parent, view, position, id) -> {
+            recentPopup.dismiss();
+            if (position == rows.size() - 1) {
+                recentKeywords.clear();
+                saveRecentKeywords();
+                return;
+            }
+            searchEdt.setText(rows.get(position));
+            searchEdt.setSelection(searchEdt.length());
+            getImageView(R.id.iv_search).performClick();
+        });
+        recentPopup.show();
+    }
+
+    /**
+     * Puts the keyword first, moving it there if it is already known.
+     */
+    private void rememberKeyword(String keyword) {
+        recentKeywords.remove(keyword);
+        recentKeywords.add(0, keyword);
+        if (recentKeywords.size() > RECENT_MAX) {
+            recentKeywords.remove(recentKeywords.size() - 1);
+        }
+        saveRecentKeywords();
+    }
+
+    private void loadRecentKeywords() {
+        String stored = getSharedPreferences(RECENT_PREFS, Context.MODE_PRIVATE).getString(RECENT_KEY, "[]");
+        try {
+            JSONArray saved = new JSONArray(stored);
+            for (int i = 0; i < saved.length(); i++) {
+                recentKeywords.add(saved.getString(i));
+            }
+        } catch (JSONException e) {
+            // An unreadable history is dropped, and searching works without it.
+            recentKeywords.clear();
+        }
+    }
+
+    private void saveRecentKeywords() {
+        // A JSON array keeps the order and allows any character in a keyword.
+        getSharedPreferences(RECENT_PREFS, Context.MODE_PRIVATE)
+                .edit()
+                .putString(RECENT_KEY, new JSONArray(recentKeywords).toString())
+                .apply();
+    }
 }
